When someone lands back on the login screen, or a requested sign-out does nothing, the log holds no trace of why. A stored account id with no matching account looks the same as being signed out, and the sign-out that shows a notice silently gives up if no account is found when it runs. We need log output that shows who asked for a sign-out, for which account id, how it ended, and when the app restarts at the launch screen. Usernames, passwords and tokens must stay out of these messages, repeated lookups must not flood the log, and sign-out behaviour must not change.

The account lookup has two ways of answering null, and they mean different things. If the active id is -1, it returns null at once, which is the normal signed-out state. For any other id it returns whatever findById gives, and I read a null there as an id whose row is gone. The caller cannot tell the two apart, and nothing is written down when the second one happens.

The same ambiguity carries into logOutAndNotify. It clears mZeltaTable on the calling thread, then posts a Runnable to the main looper, and that Runnable asks for the active account again. Everything after that sits behind a null check. When the check fails there is no message, no removal and no restart, as the comment on the method already says, and there is no record that a sign-out was ever asked for.

The post to the main looper also hides the origin. By the time the Runnable runs, the stack shows only the looper, so even a breakpoint or a crash inside it says nothing about which code wanted the user signed out. The useful moment to capture is the call itself. I therefore log the request at the top of logOutAndNotify with a fresh Throwable attached, which puts the caller's stack into the log without throwing anything.

I place that request line before mZeltaTable.deleteAll(). If the table deletion fails, the request is still on record, and a request with no outcome line after it points at the stretch in between. The plain logOut gets the same line in the same position, so both routes to a sign-out start with an entry of the same shape, differing only in the method name.

The outcome needs its own line, because the state can move between the request and the Runnable. I keep the active id from the time of the call in requested_account_id and compare it with the id found when the Runnable runs. That gives four cases: the same account is signed out, a different account is signed out, nobody is signed in, or an id is stored but has no row. Each gets its own wording in logSignOutOutcome.

Take two requests made in quick succession while id 7 is active, something I can imagine when several network replies fail together. Under the present lines the first one signs the user out and the second finds no account and vanishes. Under the new lines both requests are logged with account id 7 and their own stacks, the first outcome says it signs out account id 7, and the second says it was skipped because nobody is signed in, with 7 as the id at request.

Now take a stored id of 7 whose row is missing. At present the lookup returns null, the Runnable does nothing, and the id stays 7, so the next attempt ends the same way with no hint. With the new lines the lookup warns that id 7 is stored as active but has no row, and the outcome line says the sign-out was skipped and the id stays stored. The result for the user is the same, and the reason can now be read.

It is tempting to repair that second case by resetting the id when the row is missing. I leave it alone. Doing so changes what a sign-out does and when the launch screen appears, which is a separate decision and should follow from evidence that the case occurs. The purpose here is to produce that evidence, so getActiveAccount returns exactly the value findById gave and the null check in the Runnable is as before.

Volume matters for the lookup warning. Several list adapters ask for the active account, and each tends to hold its own store, so a per-instance flag would still repeat the warning. I use a static sReportedMissingId that remembers the last id reported. A missing id 7 is logged once; a successful lookup sets the marker back to -1, and so does removeActiveAccount, so a later recurrence is reported again. The field is volatile because lookups may come from different threads. Two threads racing can at worst produce a duplicate line, which does not justify a lock.

removeActiveAccount has the same silent branch: if there is no row it skips the delete and carries on resetting the id, the counters and the background uploads. I read the id before anything is reset, since afterwards it is always -1 and useless in a message. One line then says whether a row was deleted, and a closing line after mBackgroundUploadsTable.deleteAll() confirms the whole sequence completed. If the closing line is absent, one of the steps before it failed.

startLaunchActivity also deserves an entry of its own, because sign-out is not its only user. The credits dialog and the media send fragment call it directly, so a user can reach the launch screen with an account still active. The line carries the current account id, so -1 suggests a completed sign-out and any other value means the restart came from somewhere else. It goes in startLaunchActivity and not in getLaunchIntent, since the notification helper calls getLaunchIntent merely to build a pending intent and would produce misleading entries.

What the messages contain is a deliberate limit. describeSession gives the account id, the simple class name of the context and the thread name, and the other lines add only ids and fixed text. The Account object is never concatenated into a message, because I have not checked what its toString gives and it holds a username and password. Passing a boolean to the reporting helpers instead of the account keeps that mistake hard to make later.

I use android.util.Log directly with a single tag. The ordinary steps go out at info level, while a missing row or a sign-out that hits a different account goes out as a warning, so a filter on warnings shows only the odd cases. A skipped duplicate request stays at info, because it is harmless. The comment on logOutAndNotify claims nothing else happens when no account is active, so I reword it to say that only a log line is written.

A test should run where Log is available, for example under Robolectric, and pin a few things. With id 7 stored and no row, two lookups return null both times and produce one warning. A logOutAndNotify in that state leaves the id at 7 and starts no activity. With a real account, the request line comes before the outcome line, the id ends at -1, and no logged message contains the username or password.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,6 +32,18 @@
 public class AccountStore extends PreferenceStore {
 
     /**
+     * Tag for the sign-out and account lookup messages. They carry row ids, context class names and
+     * thread names only; usernames, passwords and token strings are never written to the log.
+     */
+    private static final String TAG = "AccountStore";
+
+    /**
+     * The id last reported as having no row, or -1 when none is outstanding. Static, because many
+     * stores look up the same account and each would otherwise repeat the warning.
+     */
+    private static volatile long sReportedMissingId = -1L;
+
+    /**
      * Holds the row id of the active account; -1 means nobody is signed in.
      */
     private static final String PREFERENCE_ACCOUNTS_ACTIVE_ID = "pref_accounts_active_id";
@@ -136,7 +149,23 @@
         if (active_account_id == -1L) {
             return null;
         } else {
-            return mSnapchatAccountsTable.findById(active_account_id);
+            Account active_account = mSnapchatAccountsTable.findById(active_account_id);
+            reportLookup(active_account_id, active_account != null);
+            return active_account;
+        }
+    }
+
+    /**
+     * Makes a stored id without a row visible, since callers of getActiveAccount get the same null
+     * for it as for being signed out. Each missing id is reported once until a lookup succeeds or
+     * the account is removed.
+     */
+    private void reportLookup(long account_id, boolean found) {
+        if (found) {
+            sReportedMissingId = -1L;
+        } else if (sReportedMissingId != account_id) {
+            sReportedMissingId = account_id;
+            Log.w(TAG, "Stored active account has no row: " + describeSession());
         }
     }
 
@@ -150,11 +179,17 @@
      * first would leave the account row in the table.
      */
     private void removeActiveAccount() {
+        long removed_account_id = getActiveAccountId();
         Account active_account = getActiveAccount();
         if (active_account != null) {
             mSnapchatAccountsTable.delete(active_account);
+            Log.i(TAG, "Deleted the row of account id " + removed_account_id);
+        } else {
+            Log.w(TAG, "No account row to delete, stored id was " + removed_account_id);
         }
         setActiveAccountId(-1L);
+        // A missing row after the next sign-in is a new problem and is reported afresh.
+        sReportedMissingId = -1L;
 
         setScore(0L);
         setSent(0L);
@@ -162,6 +197,7 @@
 
         // Remove all uploads!
         mBackgroundUploadsTable.deleteAll();
+        Log.i(TAG, "Cleared id, counters and background uploads of account id " + removed_account_id);
     }
 
     /**
@@ -169,6 +205,7 @@
      * logOutAndNotify.
      */
     public void logOut() {
+        logSignOutRequest("logOut");
         mZeltaTable.deleteAll();
 
         setLastUsername("");
@@ -179,16 +216,21 @@
 
     /**
      * Only mZeltaTable is cleared on the calling thread; the rest runs on the main looper, which
-     * the Toast needs. If no account is active when it runs, nothing else happens: no message, no
-     * removal and no restart.
+     * the Toast needs. If no account is active when it runs, only a log line is written: no
+     * message, no removal and no restart.
      */
     public void logOutAndNotify() {
+        // Logged here because the stack inside the posted Runnable no longer shows the caller.
+        logSignOutRequest("logOutAndNotify");
+        final long requested_account_id = getActiveAccountId();
+
         mZeltaTable.deleteAll();
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Account account = getActiveAccount();
+                logSignOutOutcome(requested_account_id, account != null);
                 if (account != null) {
                     Toast.makeText(mContext, String.format(mContext.getString(R.string.info_logged_out), account.getUsername()), Toast.LENGTH_SHORT).show();
 
@@ -213,7 +255,44 @@
     }
 
     public void startLaunchActivity() {
+        // An id other than -1 here means the restart did not come from a completed sign-out.
+        Log.i(TAG, "Restarting at LaunchActivity: " + describeSession());
         mContext.startActivity(getLaunchIntent());
+    }
+
+    /**
+     * The Throwable is never thrown; it only puts the caller's stack into the log.
+     */
+    private void logSignOutRequest(String method) {
+        Log.i(TAG, method + " requested: " + describeSession(), new Throwable("Sign-out requested here"));
+    }
+
+    /**
+     * Tells apart the ways a posted logOutAndNotify can end. The active account may have changed
+     * since the request, so the id from that time is compared with the current one.
+     */
+    private void logSignOutOutcome(long requested_account_id, boolean found) {
+        long current_account_id = getActiveAccountId();
+        if (found && current_account_id == requested_account_id) {
+            Log.i(TAG, "logOutAndNotify signs out account id " + current_account_id);
+        } else if (found) {
+            Log.w(TAG, "logOutAndNotify signs out account id " + current_account_id
+                    + ", but id at request was " + requested_account_id);
+        } else if (current_account_id == -1L) {
+            Log.i(TAG, "logOutAndNotify skipped: nobody is signed in, id at request was " + requested_account_id);
+        } else {
+            Log.w(TAG, "logOutAndNotify skipped: account id " + current_account_id
+                    + " has no row and stays stored, id at request was " + requested_account_id);
+        }
+    }
+
+    /**
+     * Uses the stored id only and does no table lookup, so getActiveAccount can report through it.
+     */
+    private String describeSession() {
+        return "account id " + getActiveAccountId()
+                + ", context " + mContext.getClass().getSimpleName()
+                + ", thread " + Thread.currentThread().getName();
     }
 
     /**
